The plate lookup tests only follow the smooth path. The not-found message is checked only after a successful choice in the same test, so a failure there can hide it, and nothing shows what happens when the user backs out of the vehicle choice, or corrects a plate that was not found. Nor is it checked that a single match opens without any dialog, or that Find stays disabled while the state or the plate is missing. Please cover these situations so that regressions in the form and its dialogs are caught, and keep every existing check.

The tests here drive the plate form through a few helpers and then look at either the car information screen or a dialog. The helper findCar selects a state, types a plate, lets the main looper run, asserts that Find is enabled and taps it. That is fine for searches that go ahead, but it leaves no way to fill in the form and look at it without searching.

The second test carries two outcomes. It searches for CAR2017, waits for a dialog, picks the second vehicle, checks its VIN, and only then searches for NOPE99 and checks the not-found title. If the choice part fails, the not-found part never runs, so one broken outcome conceals the state of the other. The not-found message is also only ever seen on a screen that has already completed a successful lookup.

The single-match test has a smaller gap. Its name says the vehicle is looked up at once, yet it ends with the VIN assertion. A lookup that first offered a one-entry choice and then went on by itself would still pass. Checking that no alert dialog has been shown by the time the VIN arrives makes the name true.

What the tests leave out altogether is the user who does not go straight through. Someone may cancel the vehicle choice because none of the cars is theirs, or get a not-found message and fix the plate. In both cases the screen should open nothing on its own and accept another search. These are the transitions where a loading flag left set or a button left disabled does harm, and no present check would notice it from that direction.

I could simply cut the second test in half, but that would lose something. Its last part also proves that a search works after a vehicle has been chosen on the same screen. So I keep that sequence whole, rename the test to say that another search is allowed, and give the not-found outcome its own test on a fresh screen. The name changes in test output, but both vehicle checks, the VIN and the not-found title remain.

With more tests waiting for dialogs, the wait deserves one helper. At present the first wait ends when the latest dialog is not null, and the second ends when it is not the choice dialog. Both are the same question: has a dialog appeared that is newer than the one I know about? awaitDialogAfter takes the known dialog, or null when there is none, and returns the newer one. Its condition asks both that the latest dialog exists and that it differs from the known one.

For CAR2017 on a fresh screen, the latest dialog starts as null. The present condition is false until the choice appears and then true, and awaitDialogAfter(null) behaves the same way. For NOPE99 afterwards, the present condition compares only with the choice. If the latest dialog were ever null at that moment, null would differ from the choice, the wait would end early and reading the title would fail on a null dialog. Under the new condition null gives false and the wait goes on. I do not expect null there in practice, but the shared helper should not depend on that.

For filling in the form, I split findCar rather than writing a second set of lines that select and type. enterCar does the selection, the text and the looper run; findCar calls it, asserts that Find is enabled and taps. Every search keeps that assertion. The comment about the button being up to date before the assertion has to change, because the assertion no longer sits in the same method and a caller may now expect the opposite answer.

The new form test uses that directly. enterCar(0, "CAR2017") leaves the prompt at position 0 selected, and enterCar(5, "") has a state but an empty plate; in both cases I expect Find to be disabled. Going through findCar, either input would fail at its assertTrue, which is why the split is needed. I infer the rule from the existing comment, which ties the enabled state to the selection and the text, and from a prompt not being a state to search in. The activity probably enforces both halves, and running the test will confirm it.

For the cancelled choice, the test searches for CAR2017, cancels the dialog, runs the looper so that any cancel callback has been delivered, and checks that the activity has started nothing. Peeking at the next started activity does not consume it, so the check does not disturb the later wait for the car information screen. Then it searches with state 2 and qof 1234 and expects 1FTEW1EF5FFA47215, the same input and result as in the single-match test, so no new stub data is needed.

The correction test starts with NOPE99, checks the title, dismisses the error and makes that same known search. The message therefore gets checked with no earlier success on the screen, and the screen is shown to be usable after an error. Dismissing probably just returns to the form; if it did anything else, the second search would reveal it. I wait for the car information screen only once in each of these tests, because I would still have to check how that shared wait treats a second start.

The title comparison is now needed twice, so it moves into assertPlateNotFound, which still compares with the string resource rather than a copied text. The class comment lists the helpers and the covered cases, so it has to mention the dialog wait, the cancelled choice, the corrected plate and the unfinished form. Everything stays within the tests: the activity itself does not change, and if one of the new expectations does not hold, that points at a behaviour worth looking at rather than something to loosen.

@@ -3,12 +3,15 @@
  * startFromSellMyCar builds the activity from the intent that row sends and waits until the states
  * spinner is enabled. findCar picks a spinner position and a plate, then taps Find.
  * awaitCarInformationVin waits for the car information screen and extracts the VIN from its
- * vehicle JSON. The tests cover a plate with one match, a plate with several matches chosen from a
- * dialog, and a plate with none.
+ * vehicle JSON. awaitDialogAfter waits for a dialog newer than the one it is given. The tests cover
+ * a plate with one match, a plate with several matches whose dialog is answered or cancelled, a
+ * plate with none that is then corrected, and a form that is not completely filled in.
  */
 package com.torsavex.quickoffers.sellmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,33 @@
         ApiStubRule.await(mBinding.statesSpinner::isEnabled);
     }
 
-    private void findCar(int state, String plate) {
+    private void enterCar(int state, String plate) {
         mBinding.statesSpinner.setSelection(state);
         mBinding.inputPlate.setText(plate);
         // Runs the queued work caused by the selection and the text change, so the Find button's
-        // enabled state is up to date before the assertion.
+        // enabled state is up to date when the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void findCar(int state, String plate) {
+        enterCar(state, plate);
         assertTrue(mBinding.actionPlateLookupFindCar.isEnabled());
         mBinding.actionPlateLookupFindCar.performClick();
+    }
+
+    private AlertDialog awaitDialogAfter(AlertDialog previous) {
+        // The lookup answers asynchronously. previous is the last dialog the test has seen, or null
+        // if there was none, so that only a newer dialog ends the wait.
+        ApiStubRule.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertPlateNotFound(AlertDialog dialog) {
+        assertEquals(mActivity.getString(R.string.error_title_plate_not_found),
+                shadowOf(dialog).getTitle().toString());
     }
 
     private String awaitCarInformationVin() {
@@ -80,16 +102,15 @@
         // input.
         findCar(2, "qof 1234");
         assertEquals("1FTEW1EF5FFA47215", awaitCarInformationVin());
+        // A single match is not offered as a choice first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void plateWithSeveralVehiclesOffersThemAndNoneIsNotFound() {
+    public void plateWithSeveralVehiclesOffersThemAndAllowsAnotherSearch() {
         startFromSellMyCar();
         findCar(5, "CAR2017");
-        // The lookup answers asynchronously, so the test waits for the dialog offering the
-        // matching vehicles.
-        ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = awaitDialogAfter(null);
         // The choice dialog's view is a ListView with one label per vehicle; position 1 is the
         // second match.
         ListView vehicles = (ListView) shadowOf(choice).getView();
@@ -100,10 +121,41 @@
         assertEquals("4T1BF1FK6EU381094", awaitCarInformationVin());
 
         findCar(5, "NOPE99");
-        // The wait compares against the choice dialog so that it ends only when a newer dialog has
-        // been shown.
-        ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-        assertEquals(mActivity.getString(R.string.error_title_plate_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertPlateNotFound(awaitDialogAfter(choice));
+    }
+
+    @Test
+    public void cancelledChoiceOpensNothingAndAllowsAnotherSearch() {
+        startFromSellMyCar();
+        findCar(5, "CAR2017");
+        awaitDialogAfter(null).cancel();
+        // Delivers the cancel callback, if there is one, before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        findCar(2, "qof 1234");
+        assertEquals("1FTEW1EF5FFA47215", awaitCarInformationVin());
+    }
+
+    @Test
+    public void plateWithNoVehicleIsNotFoundAndCanBeCorrected() {
+        startFromSellMyCar();
+        findCar(5, "NOPE99");
+        AlertDialog error = awaitDialogAfter(null);
+        assertPlateNotFound(error);
+        error.dismiss();
+
+        findCar(2, "qof 1234");
+        assertEquals("1FTEW1EF5FFA47215", awaitCarInformationVin());
+    }
+
+    @Test
+    public void findNeedsBothStateAndPlate() {
+        startFromSellMyCar();
+        // Position 0 is the prompt, not a state.
+        enterCar(0, "CAR2017");
+        assertFalse(mBinding.actionPlateLookupFindCar.isEnabled());
+        enterCar(5, "");
+        assertFalse(mBinding.actionPlateLookupFindCar.isEnabled());
     }
 }
